The chat table behind the SQL chat store only ever grows. Every upsert adds or overwrites rows, and nothing removes old conversations unless a caller deletes them explicitly. On long-lived installs every read loads, resolves and sorts the whole table. I want an optional limit on how many chats the store keeps. When it is set, storing chats keeps only the newest ones and drops the oldest. Existing setups that build the store without a limit must behave exactly as they do today. A negative limit should be rejected when the store is built.

Today the store writes whatever it is given. `upsertChats` hands the list to `database.insertAll` and stops there. The only ways rows leave the "chats" table are `removeChatForUser`, `removeChats` and `clear`, and all of these are explicit caller actions. So the table's size is bounded only by how many conversations a user ever had. `getChats` reads every row with `queryAll`, looks up the partner for each one through `users.getUserByChatId`, and sorts the result. A large table therefore costs more on every read, and `getChat` and `clearUnreadCounts` pay for it too, because both go through `getChats`.

The wanted outcome is a retention cap chosen when the store is built. The application wiring builds the store with `new SqlChatStore(cache, userRepositoryFacade)`. That two-argument constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new three-argument constructor, passing a "no limit" value. Zero is the natural sentinel. A cap of zero stored chats is not a useful setting, and treating 0 as unlimited lets the field carry the meaning without a separate flag. A negative value is a configuration mistake, so the new constructor throws an `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The next question is where pruning happens. The table only grows through `upsertChats`, so that is the one place where the count can rise above the cap. Pruning right after `database.insertAll` keeps the table within the limit after every write. The remove methods only shrink the table, and `clearUnreadCounts` only updates existing rows, so none of them need to prune.

Deciding which chats are "oldest" should reuse the order the store already defines. `getChats` sorts with `ChatDateComparator` and documents its result as newest first. The pruning step takes that list and deletes every chat from index `maxChats` onward by id, using the same `database.deleteById(table(), ...)` call that `removeChats` uses. This keeps the notion of age in one place. Retention then always agrees with what a caller sees as the chat list. If the comparator changes later, retention follows it automatically.

The code itself suggests an alternative: prune the raw rows from `queryAll` instead of the resolved list. That would also catch rows whose partner cannot be resolved. But those rows never reach a caller, and they are probably sorted correctly only once they are wrapped with a partner. I would rather not rely on sorting bare rows with a comparator I have not checked for that. So rows with an unknown partner neither count toward the limit nor get pruned. I state that in the comment on the pruning method so the gap is not a surprise. They stay in the table as they do today.

A concrete case, with a limit of 2. The table holds chat A from Monday and chat B from Tuesday, both with known partners, and a caller upserts chat C from Wednesday. With the present lines the table ends with three rows, and `getChats` returns C, B, A. With the new lines, the upsert writes C and then pruning reads C, B, A. Index 2 is A, so A is deleted, and a later `getChats` returns C and B. Now take the same table with the store built through the old two-argument constructor. The limit is 0, pruning returns immediately, and the result is C, B, A, exactly as before.

One edge case follows from the ordering. Suppose the cap is 2, the table holds Tuesday and Wednesday chats, and a caller upserts an old Sunday chat. The Sunday chat is written and then deleted straight away, because it ranks third. That is the intended meaning of "keep the newest N". The comparator decides order, not insertion time. Ties keep the order in which `queryAll` returned the rows, since `Collections.sort` is stable. Another edge: if an upsert overwrites a chat that already exists, the count does not change, and pruning deletes nothing unless the table was already over the limit. That can happen if the limit is introduced on a table that was filled without one. The first upsert after that trims the table back down in one pass.

Pruning adds a `getChats` call to each upsert when a limit is set. That call is a full read with partner lookups. It does not happen on the unlimited path, because the method returns before reading anything. For a capped store the table is small by construction, so the extra read stays bounded, which is the point of the feature.

Besides the constructor and `upsertChats`, a few comments need updating. The class comment should mention the optional cap, since the class comment is where the row-to-chat mapping is explained. The comment on `getChats` already says "Newest first". That stays true, and I extend it to say the same order decides which chats a limit keeps, so the two stay connected for a reader. I also add a small `getMaxChats` getter. Callers that hold the concrete type can then read back what the store was configured with, and a test can check it directly.

A test should pin down several things. The two-argument constructor never deletes anything after an upsert. With a limit of N, after upserting more than N chats with distinct dates, exactly the N newest remain and `getChats` returns them newest first. An upsert of a chat older than everything kept leaves the table unchanged. A negative limit throws at construction. Rows with an unresolvable partner survive pruning. The database and repository collaborators can be faked the same way the existing store tests would do it.

Nothing in the stored format changes. Rows are written and deleted through the same `DatabaseCache` calls as before, so data saved by earlier builds is read exactly as it is now. The only difference a caller can notice is that, when a limit is configured, older chats disappear after upserts.

@@ -17,26 +17,51 @@
  * ChatStore kept in the database's "chats" table (ChatTable maps the rows). A row does not hold
  * the chat partner's profile, so chats read back get it from the user repository, looked up by
  * the participant who is not the current user; chats whose partner is unknown are left out.
+ * <p>
+ * The store can optionally keep at most a given number of chats: after each upsert the oldest
+ * chats beyond that limit are deleted. Built without a limit, it keeps every chat.
  */
 public class SqlChatStore implements ChatStore {
 
     private static final String TABLE = "chats";
 
+    /** Limit value meaning that every chat is kept. */
+    public static final int NO_LIMIT = 0;
+
     private final DatabaseCache database;
     private final UserRepositoryFacade users;
+    private final int maxChats;
 
     public SqlChatStore(DatabaseCache database, UserRepositoryFacade users) {
+        this(database, users, NO_LIMIT);
+    }
+
+    /**
+     * @param maxChats the most chats kept after an upsert, newest first; {@link #NO_LIMIT} keeps all
+     */
+    public SqlChatStore(DatabaseCache database, UserRepositoryFacade users, int maxChats) {
+        if (maxChats < 0) {
+            throw new IllegalArgumentException("maxChats must not be negative: " + maxChats);
+        }
         this.database = database;
         this.users = users;
+        this.maxChats = maxChats;
+    }
+
+    /** The most chats this store keeps, or {@link #NO_LIMIT}. */
+    public int getMaxChats() {
+        return maxChats;
     }
 
     private CacheEntity table() {
         return database.findTable(TABLE);
     }
 
+    /** Stores the chats, then drops the oldest ones if a chat limit is set. */
     @Override
     public void upsertChats(List<Chat> chats) {
         database.insertAll(table(), chats);
+        pruneOldChats();
     }
 
     /** Removes the first chat whose partner has this chat user id, as InMemoryChatStore does. */
@@ -69,7 +94,7 @@
         }
     }
 
-    /** Newest first. */
+    /** Newest first; this order also decides which chats a chat limit keeps. */
     @Override
     public List<Chat> getChats() {
         List<Chat> rows = database.queryAll(table());
@@ -101,6 +126,20 @@
         return null;
     }
 
+    /**
+     * Deletes the chats beyond maxChats, oldest first. Only chats that getChats() returns are
+     * counted, so rows whose partner is unknown neither count towards the limit nor get pruned.
+     */
+    private void pruneOldChats() {
+        if (maxChats == NO_LIMIT) {
+            return;
+        }
+        List<Chat> chats = getChats();
+        for (int i = maxChats; i < chats.size(); i++) {
+            database.deleteById(table(), chats.get(i).getId());
+        }
+    }
+
     @Override
     public void clear() {
         database.clearTable(TABLE);
